Every word-level tag the reader writes into page markup needs an opening span. Today the only way to build one is to join spanNameOpen, the name and tagCloseQuote. For the counter-based names, each word also goes through String.format on nbFormat. On long chapters this creates many throwaway strings and format parses. Please offer a cheap way to write these opening tags straight into the markup being assembled.

ReaderBase holds the markup fragments the reader uses while it builds a chapter page. The comment on spanNameOpen says the intended use is spanNameOpen + name + tagCloseQuote, and the constructor comment says nbFormat is used as String.format(nbFormat, counter). When a name is made per word from nbTagCounter, each tag therefore costs a format-string parse, a Formatter and a temporary String for the name. A second concatenation then builds another temporary String for the whole tag, and that String is usually appended to a larger buffer right away. This work runs once per tagged word, so it scales with chapter length and is the hot part of page assembly.

I want two helpers next to the fragments they combine. appendNamedSpanOpen writes spanNameOpen, the name and tagCloseQuote into a caller's StringBuilder, so no intermediate tag string exists. appendNbSpanOpen does the same for a counter-based name. When nbFormat still holds its default "%d_nb", it appends the int and the "_nb" suffix directly and skips String.format. Both helpers return the builder, so they chain like ordinary append calls. I am not caching formatted names in a map or array. The counter grows without a fixed bound, so a cache would only trade the allocation for memory and lookups. I am also not making the fragments static, because spanStyleOpen is documented as taking DeviceInfo's values when the instance is created.

nbFormat is protected and not final, so a subclass may replace it. For that reason the fast path runs only when nbFormat equals the default constant, and any other value still goes through String.format(nbFormat, counter). For example, with nbFormat set to "n%d" and counter 7 the helper writes <span name="n7">, which is what the concatenation gives today. There is one deliberate difference. String.format follows the default locale, and in some locales it prints non-ASCII digits, while the fast path always writes ASCII digits. For a name attribute that other code may look up, ASCII is the safer result. This only affects callers that move to the helper. Existing code that concatenates or formats by hand behaves exactly as before, because no field, default or comment-described usage changes.

For counter 5 with the default nbFormat, the current route is String.format("%d_nb", 5) giving "5_nb", followed by concatenation to "<span name=\"5_nb\">". With the helper, the same characters land in the builder with one int append and three string appends. For name "p1", appendNamedSpanOpen writes <span name="p1">, matching the example in the field comment. A negative counter such as -1 gives "-1_nb" on both routes. The reader code that builds pages, probably BookReader, still has to be checked and switched over to gain the speed-up. Until then the helpers change nothing at run time.

A test should check that, for several counters including 0 and a negative one, appendNbSpanOpen produces exactly spanNameOpen + String.format(Locale.US, nbFormat, n) + tagCloseQuote. It should repeat the check after setting a non-default nbFormat, to cover the fallback. It should also confirm that appendNamedSpanOpen matches the concatenation and returns the same builder it was given.

@@ -57,9 +57,15 @@
     public final String tagCloseQuote = "\">";
     /**
      * Combined as spanNameOpen + name + tagCloseQuote, these give an opening tag such as <span
-     * name="p1">.
+     * name="p1">. appendNamedSpanOpen and appendNbSpanOpen write the same tag straight into a
+     * StringBuilder without building the intermediate strings.
      */
     public final String spanNameOpen = "<span name=\"";
+    /**
+     * The default nbFormat and the suffix it produces after the counter digits.
+     */
+    private static final String DEFAULT_NB_FORMAT = "%d_nb";
+    private static final String NB_SUFFIX = "_nb";
     public final String spanEnd = "</span>";
     public final String bodyEnd = "</body>";
     public final String divEnd = "</div>";
@@ -143,4 +149,32 @@
         // backgroundColorHex.
         this.backgroundColorValue = -1;
     }
+
+    /**
+     * Appends an opening tag such as <span name="p1"> to the builder and returns the builder.
+     */
+    protected StringBuilder appendNamedSpanOpen(StringBuilder out, String name)
+    {
+        return out.append(spanNameOpen).append(name).append(tagCloseQuote);
+    }
+
+    /**
+     * Appends the opening span for nb tag number counter, for example <span name="5_nb"> for 5,
+     * and returns the builder. With the default nbFormat the digits are appended directly, which
+     * skips the format parsing of String.format and always gives ASCII digits; any other nbFormat
+     * still goes through String.format.
+     */
+    protected StringBuilder appendNbSpanOpen(StringBuilder out, int counter)
+    {
+        out.append(spanNameOpen);
+        if (DEFAULT_NB_FORMAT.equals(nbFormat))
+        {
+            out.append(counter).append(NB_SUFFIX);
+        }
+        else
+        {
+            out.append(String.format(nbFormat, counter));
+        }
+        return out.append(tagCloseQuote);
+    }
 }
